An order group can hold several orders, but its row in the order list only ever shows the goods of the first one. Tapping the row opens that first order, so the others can be neither seen nor reached. Each row should show the goods of every order in the group, marked with the order number when there is more than one. Tapping such a row should let the user pick which order to open, and the cancel confirmation should say how many orders will be cancelled. Rows with a single order must look and behave as they do today.

The data model and the row disagree. `getOrder_list()` returns a list, yet the row reads only `get(0)` from it: the nested goods adapter is filled from the first entry's goods, and a tap on the row puts the first entry's order id into the bundle for `OrderDetailActivity`. The comment above the fill even says that only the first entry is shown. For a group with one order that is harmless. For a group with two or more, everything after the first is silently absent.

The absence matters most when the user cancels. The confirm button passes `getOrder_group_id()`, not an order id, so the request is made at group level. The dialog says 请确认取消该订单?, which speaks of one order, and the row behind it shows one order's goods. Someone who bought from two places can therefore agree to cancel goods that the row never showed them.

Take a group whose `order_list` holds order A1 with two goods and order A2 with one. Under the present lines the child adapter receives A1's two goods, the row shows two items, and a tap opens A1. A2 leaves no trace. I want the row to show three items, to make clear that the first two belong to A1 and the third to A2, and to let the tap lead to either.

Filling the adapter is the easy part: loop over the entries and call `addAll` once for each. I am relying on `addAll` appending to what the adapter already holds, which its name strongly suggests but which is worth checking in the base adapter. I index into the list rather than naming the entry's type, because these lines never name it and a wrong guess would not compile.

A flat run of goods from several orders would swap one confusion for another, so the orders need a visible boundary. One way is to give the goods adapter a second view type for headings, but that adapter has its own job and its positions probably feed its own click handling. Another is to add views to the row layout, which would mean changing the layout and its binding. An item decoration on the nested `RecyclerView` avoids both: it reserves space above chosen items and draws text there, and the goods adapter never learns about it.

The decoration takes a `SparseArray` from goods position to title. While filling, I keep a running count of goods added so far, and that count is exactly the position of the next order's first item. For A1 and A2 the titles land at positions 0 and 2. `getItemOffsets` reserves height only where a title exists, and `onDraw` centres the text in that gap. This assumes the child adapter shows its goods from position 0 with no extra rows of its own, which is probably so.

An entry without goods needs thought. If it put a title at the running count, the next order would land on the same key and overwrite it, or the title would sit past the last item. So entries whose goods list is null or empty are skipped during the fill. With three orders holding one, zero and two goods, the titles sit at 0 and 1 and name the first and third orders. The second still turns up in the chooser, because the chooser is built from `order_list` and not from the titles.

That skip also applies to a group with one order. Today a null goods list goes straight into `addAll`, and what happens next depends on the base adapter. Afterwards such a row simply shows no goods. An empty list gives an empty nested list either way, so no ordinary row changes.

Recycling is the trap with decorations. Every bind sets a new child adapter on the nested `RecyclerView`, but decorations belong to the view and pile up. If I only added one on each bind, a reused row would carry the previous group's titles as well as its own. The view holder therefore remembers the decoration it installed, removes it first on each bind, and installs a fresh one only when there are titles. A row that moves from a group of two to a single order ends up with none.

For the tap I considered always opening the first order and leaving the detail screen to lead to the others. That puts a new demand on a screen which takes a single `orderId`. Offering the choice in the list keeps that contract intact. The dialog library already supplies `NormalDialog` here, and its `NormalListDialog` takes an array of strings and reports the tapped position, so the chooser matches the look of the existing dialogs. The array is built in `order_list` order, so the position is also the index of the entry to open.

The chooser appears only when the group has more than one order. With one, the row opens the detail screen at once, with the same `orderId` key and value as now. With none, the existing `hasLines` guard still returns before anything else runs, so `get(0)` stays safe. Titles and chooser labels come from one small helper, which means the text drawn above the goods is the same text the user picks from.

The cancel dialog keeps its present wording for a single order. For A1 and A2 it says that the order contains 2 sub-orders which will be cancelled together. The id passed to `deleteOrder` is still the first entry's group id. I take every entry in one `order_list` to share that id, as the name implies; that is worth confirming against the server, since the new wording rests on it.

Nothing changes for the hosting screen. `OrderListFrament` creates the adapter with no arguments, sets itself as the listener and implements `deleteOrder` and `confirmReceiving`, and all of that keeps its shape. Each child adapter still gets `OrderAdapter.this` as its listener, so receipt confirmations for goods of the later orders take the same route as those of the first.

Tests should pin down the cases that differ. Binding the group of A1 and A2 should give a child adapter with three goods and one decoration on the nested view; rebinding the same holder to a single order should leave no decoration. Tapping the group and choosing the second line should start the detail screen with A2's id, and tapping a single order should start it directly. A group with an empty entry in the middle is worth its own case, because that is where the running count is easiest to get wrong.

@@ -1,6 +1,8 @@
 /*
  * Lists shop orders. Each row shows the order's goods in a nested RecyclerView driven by its own
  * OrderGoodsItemAdapter, an optional pay note, and a bottom button bar chosen by order status.
+ * A row whose order_list has several entries shows the goods of all of them under their order
+ * numbers, and a tap on it first asks which order to open.
  * Cancel asks for confirmation in a NormalDialog and then calls deleteOrder on the outer
  * OrderItemListener, while pay and row taps open OrderPayActivity or OrderDetailActivity. Receipt
  * confirmations raised by the nested adapters reach this adapter, which is their listener, and are
@@ -8,14 +10,25 @@
  */
 package com.bradatec.cunji.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.flyco.dialog.listener.OnBtnClickL;
+import com.flyco.dialog.listener.OnOperItemClickL;
 import com.flyco.dialog.widget.NormalDialog;
+import com.flyco.dialog.widget.NormalListDialog;
 import com.bradatec.cunji.R;
 import com.bradatec.cunji.base.baseadapter.BaseRecyclerViewAdapter;
 import com.bradatec.cunji.base.baseadapter.BaseRecyclerViewHolder;
@@ -53,6 +66,13 @@
         this.orderItemListener = orderItemListener;
     }
 
+    /**
+     * Names one order of a group, both above its goods and in the chooser.
+     */
+    private static String orderTitle(ShopOrderBean.DatasetBean order, int index) {
+        return "订单编号：" + order.getOrder_list().get(index).getOrder_id();
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.adapter_order_item);
@@ -60,8 +80,35 @@
 
     private class ViewHolder extends BaseRecyclerViewHolder<ShopOrderBean.DatasetBean, AdapterOrderItemBinding> {
 
+        /**
+         * The decoration installed by the last bind, or null when that row needed no titles.
+         */
+        private OrderTitleDecoration titleDecoration;
+
         ViewHolder(ViewGroup parent, @LayoutRes int layoutId) {
             super(parent, layoutId);
+        }
+
+        private void openDetail(String orderId) {
+            Bundle bundle = new Bundle();
+            bundle.putString("orderId", orderId);
+            GotoActivity.gotoActiviy(itemView.getContext(), OrderDetailActivity.class, bundle);
+        }
+
+        private void chooseOrder(final ShopOrderBean.DatasetBean order) {
+            String[] titles = new String[order.getOrder_list().size()];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = orderTitle(order, i);
+            }
+            final NormalListDialog dialog = new NormalListDialog(itemView.getContext(), titles);
+            dialog.title("请选择要查看的订单").show();
+            dialog.setOnOperItemClickL(new OnOperItemClickL() {
+                @Override
+                public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    dialog.dismiss();
+                    openDetail(order.getOrder_list().get(position).getOrder_id());
+                }
+            });
         }
 
         @Override
@@ -73,14 +120,35 @@
             // goods of the order it held before.
             orderGoodsItemAdapter = new OrderGoodsItemAdapter();
             orderGoodsItemAdapter.setOrderItemListener(OrderAdapter.this);
-            // Only the first entry of order_list is shown. A null or empty list leaves the goods
-            // empty, and the row's taps do nothing.
+            // The goods of every order_list entry are shown in list order. A null or empty list
+            // leaves the goods empty, and the row's taps do nothing.
             final boolean hasLines = order.getOrder_list() != null && !order.getOrder_list().isEmpty();
-            if (hasLines) {
-                orderGoodsItemAdapter.addAll(order.getOrder_list().get(0).getGoods_list());
+            final int orderCount = hasLines ? order.getOrder_list().size() : 0;
+            SparseArray<String> titles = new SparseArray<>();
+            int goodsCount = 0;
+            for (int i = 0; i < orderCount; i++) {
+                // An entry without goods has no item to carry its title.
+                if (order.getOrder_list().get(i).getGoods_list() == null
+                        || order.getOrder_list().get(i).getGoods_list().isEmpty()) {
+                    continue;
+                }
+                if (orderCount > 1) {
+                    titles.put(goodsCount, orderTitle(order, i));
+                }
+                orderGoodsItemAdapter.addAll(order.getOrder_list().get(i).getGoods_list());
+                goodsCount += order.getOrder_list().get(i).getGoods_list().size();
             }
             binding.recyclerview.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             binding.recyclerview.setAdapter(orderGoodsItemAdapter);
+            // Decorations stay on a recycled RecyclerView, so the previous order's one goes first.
+            if (titleDecoration != null) {
+                binding.recyclerview.removeItemDecoration(titleDecoration);
+                titleDecoration = null;
+            }
+            if (titles.size() > 0) {
+                titleDecoration = new OrderTitleDecoration(itemView.getResources().getDisplayMetrics(), titles);
+                binding.recyclerview.addItemDecoration(titleDecoration);
+            }
             orderGoodsItemAdapter.notifyDataSetChanged();
             // Made visible on each bind because the status branches below may hide it; without
             // this, a recycled row hidden for one order would stay hidden for a status 1 order.
@@ -109,7 +177,9 @@
                         // Built on each tap with two buttons: the first listener below belongs to
                         // 返回 and the second to 确认, in the same order as btnText.
                         final NormalDialog dialog  = new NormalDialog(view.getContext());
-                        dialog.content("请确认取消该订单?")
+                        dialog.content(orderCount > 1
+                                ? "该订单包含" + orderCount + "个子订单，将一并取消，请确认取消?"
+                                : "请确认取消该订单?")
                                 .btnText("返回", "确认")
                                 .style(NormalDialog.STYLE_TWO)
                                 .titleTextSize(23)
@@ -126,8 +196,8 @@
                                     public void onBtnClick() {
                                         if (getOrderItemListener() != null) {
                                             // Cancellation passes the order group id of the first
-                                            // order_list entry, and the dialog closes whether or
-                                            // not a listener is set.
+                                            // order_list entry, which stands for all entries, and
+                                            // the dialog closes whether or not a listener is set.
                                             getOrderItemListener().deleteOrder(order.getOrder_list().get(0).getOrder_group_id());
                                         }
                                         dialog.dismiss();
@@ -164,11 +234,13 @@
                     if (!hasLines) {
                         return;
                     }
-                    Bundle bundle = new Bundle();
-                    // The detail screen takes the first entry's order id, not the group id that
-                    // cancel and pay use.
-                    bundle.putString("orderId", order.getOrder_list().get(0).getOrder_id());
-                    GotoActivity.gotoActiviy(itemView.getContext(), OrderDetailActivity.class, bundle);
+                    // The detail screen takes the order id of one entry, not the group id that
+                    // cancel and pay use, so a group of several orders needs a choice first.
+                    if (orderCount > 1) {
+                        chooseOrder(order);
+                    } else {
+                        openDetail(order.getOrder_list().get(0).getOrder_id());
+                    }
                 }
             });
         }
@@ -187,6 +259,45 @@
 
 
     /**
+     * Draws a title above the first goods item of each order in a row that holds several. Titles
+     * are keyed by the position of that item in the row's child adapter.
+     */
+    private static class OrderTitleDecoration extends RecyclerView.ItemDecoration {
+
+        private final SparseArray<String> titles;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private final int indent;
+
+        OrderTitleDecoration(DisplayMetrics metrics, SparseArray<String> titles) {
+            this.titles = titles;
+            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, metrics);
+            indent = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            paint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean titled = titles.get(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, titled ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Distance from the item's top up to the baseline that centres the text in the gap.
+            float lift = (height + paint.ascent() + paint.descent()) / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String title = titles.get(parent.getChildAdapterPosition(child));
+                if (title != null) {
+                    canvas.drawText(title, parent.getPaddingLeft() + indent, child.getTop() - lift, paint);
+                }
+            }
+        }
+    }
+
+    /**
      * Implemented by the hosting screen to act on orders; both methods take an order group id.
      */
     public interface OrderItemListener {
